The subscriber screen wires its two novel lists to whichever page is bound first, and never again. If the binding is later given a different page, for example after the fragment is recreated and the binding reused, both lists keep adapters whose click listeners point at the old page. Taps then go to a fragment that is no longer on screen. The lists should follow the current page: after a different page is bound, a tap on a novel should open its detail through that page. The grid layout already on each list should stay as it is.

Today `bind` creates the adapters only when `mPage` is non-null and `rvSubscribe` has no adapter. Only `rvSubscribe` is checked, but that check guards both lists. The click listener is built as `new NovelItemClickListener(mPage, 0)` at that moment, so it captures whatever page was current on the first bind that had one. Later calls to `setPage` store the new fragment in `mPage` and call `changed(BR.page)`, but the next `bind` sees an adapter already in place and skips the whole block. Nothing in the file ever rebuilds the listener, so a page swap silently has no effect on taps.

What I want is a way for the binding to know which page its adapters were built for. I plan to keep that in a private field, `mAdapterPage`, set whenever the adapters are created. The guard then becomes: a page is present, and either `rvSubscribe` has no adapter yet, or the adapters were built by this binding for a page other than `mPage`. I compare by reference, because what matters is whether the listener holds the same fragment instance, not whether two fragments are equal in some sense.

The condition needs `mAdapterPage != null` in the rebuild branch. Without it, a `rvSubscribe` that already has an adapter from elsewhere would get that adapter replaced on the first bind, because `mAdapterPage` starts as null and differs from any page. The current code leaves such an adapter alone, and I want that to stay true. With the extra check, the first bind behaves exactly as before. Only adapters this binding created itself are ever swapped.

The adapter setup is currently written out twice, once per list, with the same grid span and the same listener. A rebuild would need it a third and fourth time, so I move it into one private helper that takes the list and the page. The helper sets the three-column `GridLayoutManager` only when the list has no adapter yet, then sets a fresh `SubscriberNovelAdapter`. On the first build the adapter is null, so the layout manager is set just as it is today. On a rebuild the existing grid is kept, so the layout is not replaced just because the page changed. I considered recreating the layout manager every time, but that would throw away the list's layout state for no reason. The span count and the `0` passed to the listener stay as they are.

A null page needs a decision. The guard still requires `mPage != null`, so setting the page back to null leaves the last adapters in place with their last listener. That matches what happens today when the page becomes null after the first build. Clearing the adapters instead would also stop the submit step from ever filling the list again, since that step is skipped without an adapter. That would be a bigger behavioural change than this task asks for.

The submit step runs after the adapter block in the same `bind`. So a rebuilt `rvSubscribe` adapter is filled in that same pass from `displayed.getValue()` whenever a view model is set. If no view model is set, the new adapter starts empty, just as a first-time adapter does today. `rvRecommend` receives no items from this binding either way, so rebuilding it loses nothing. The unchecked cast to `CommonAdapter` still holds, because the new adapter is the same `SubscriberNovelAdapter` type.

For an example, page A is set and bound, then page B is set and bound. Today the second bind finds an adapter on `rvSubscribe`, skips the block, and both lists keep `NovelItemClickListener(A, 0)`. With the change, the second bind finds `mAdapterPage` equal to A and different from B. It builds new adapters with `NovelItemClickListener(B, 0)` on both lists, keeps the two grid layout managers, records B, and submits the current displayed novels to the new subscribe adapter. If page B is then bound again, nothing is rebuilt, and the submit step goes to the existing adapter as before.

The class comment at the top and the comment inside the adapter block both describe the old rule, that adapters are created once when the subscribe list has none. I will rewrite them to state the rebuild on a page change and the null-page case. I will also add a short note at the submit step saying it fills a freshly rebuilt adapter. Nothing changes in `setPage`, `setViewModel`, `setVariable` or the constructor. The binding's public surface and the local field slot used for `displayedNovels` stay the same, and the mapper keeps constructing the binding exactly as it does now.

A test should bind page A, then page B, and check three things. First, both lists hold new adapters after the second bind. Second, their layout managers are the same instances as before. Third, a click on the subscribe list reaches B. Other tests should check that binding the same page twice leaves the adapter instance unchanged, and that binding null after A keeps A's adapters. A last test should pre-set an adapter on `rvSubscribe` before the first bind and check that it is left in place.

@@ -1,8 +1,10 @@
 /*
  * Wires the subscriber screen: setPage and setViewModel store the fragment and view model, and
- * bind turns them into list state. When a page is present and the subscribe list has no adapter
- * yet, both lists get three-column grids and novel adapters with a click listener built from that
- * page. The view model's displayedNovels LiveData is then registered as local field 0, and its
+ * bind turns them into list state. When a page is present and either the subscribe list has no
+ * adapter yet or its adapters were built here for a different page, both lists get novel adapters
+ * with a click listener built from the current page. A list gets its three-column grid only when
+ * it has no adapter yet, so a page change keeps the existing layout managers. A null page leaves
+ * the last adapters in place. The view model's displayedNovels LiveData is then registered as local field 0, and its
  * current value is submitted to the subscribe list's adapter. A page must be set before any bind
  * can submit items, because without an adapter the submit step is skipped.
  */
@@ -19,6 +21,10 @@
 import com.welsalia.freelisteningonwukong.module.subscriber.SubscriberViewModel;
 
 public class FragmentSubscriberBindingImpl extends FragmentSubscriberBinding {
+  // The page the current adapters' click listeners were built from, so a bind with a different
+  // page knows to rebuild them. Null until this binding has created adapters.
+  private SubscriberFragment mAdapterPage;
+
   public FragmentSubscriberBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, views(bindingComponent, root, 5, R.id.gotoBook, 1, R.id.rvSubscribe, 2, R.id.rvRecommend, 3, R.id.adContainer, 4));
   }
@@ -59,15 +65,14 @@
   @SuppressWarnings("unchecked")
   protected void bind() {
     // The lists' adapters: a tap on a novel opens its detail.
-    if (mPage != null && rvSubscribe.getAdapter() == null) {
-        // Only rvSubscribe's adapter is checked, yet the check guards both lists, so later binds
-        // keep the adapters created on the first bind that had a page. The grid span is 3 columns.
-        rvSubscribe.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(rvSubscribe.getContext(), 3));
-        rvSubscribe.setAdapter(new com.welsalia.freelisteningonwukong.module.subscriber.SubscriberNovelAdapter(
-            com.welsalia.base.arch.list.ListHelper.INSTANCE.getSimpleItemCallback(), new androidx.camera.camera2.interop.NovelItemClickListener(mPage, 0)));
-        rvRecommend.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(rvRecommend.getContext(), 3));
-        rvRecommend.setAdapter(new com.welsalia.freelisteningonwukong.module.subscriber.SubscriberNovelAdapter(
-            com.welsalia.base.arch.list.ListHelper.INSTANCE.getSimpleItemCallback(), new androidx.camera.camera2.interop.NovelItemClickListener(mPage, 0)));
+    if (mPage != null && (rvSubscribe.getAdapter() == null
+        || (mAdapterPage != null && mAdapterPage != mPage))) {
+        // Only rvSubscribe's adapter is checked, yet the check guards both lists. Adapters built
+        // here are kept across binds until a different non-null page is set; then both are rebuilt
+        // so taps reach the new page. An adapter set from elsewhere is still left alone.
+        setUpNovelList(rvSubscribe, mPage);
+        setUpNovelList(rvRecommend, mPage);
+        mAdapterPage = mPage;
     }
     // items="@{viewModel.displayedNovels}"
     androidx.lifecycle.MutableLiveData<java.util.List<com.welsalia.freelisteningonwukong.data.bean.Novel>> displayed = mViewModel == null ? null : mViewModel.getDisplayedNovels();
@@ -76,8 +81,20 @@
     updateLiveDataRegistration(0, displayed);
     // getValue can be null before the LiveData is first set, and in that case null is what
     // submitList receives.
+    // After a rebuild for a new page this also fills the fresh subscribe adapter in the same bind.
     if (displayed != null && rvSubscribe.getAdapter() != null) {
         ((com.welsalia.base.arch.list.adapter.CommonAdapter<com.welsalia.freelisteningonwukong.data.bean.Novel>) rvSubscribe.getAdapter()).submitList(displayed.getValue());
     }
   }
+
+  // Gives a list a three-column grid if it has no adapter yet, then a novel adapter whose click
+  // listener opens details through the given page. An existing layout manager is kept, so
+  // rebuilding for a new page does not replace the grid.
+  private void setUpNovelList(RecyclerView list, SubscriberFragment page) {
+    if (list.getAdapter() == null) {
+      list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(list.getContext(), 3));
+    }
+    list.setAdapter(new com.welsalia.freelisteningonwukong.module.subscriber.SubscriberNovelAdapter(
+        com.welsalia.base.arch.list.ListHelper.INSTANCE.getSimpleItemCallback(), new androidx.camera.camera2.interop.NovelItemClickListener(page, 0)));
+  }
 }
